The test host can start the app, tap through it and end its process, but it cannot act as a user who presses Home and comes back later. Tests cannot check that the app keeps working when its screens are stopped but not destroyed: that its services go on, that a result arrives while it is away, and that the right screen comes back resumed. Add a way to send the app to the home screen and to bring it back. While it is away, nothing of the app should count as shown, and Back should not reach it.

The host keeps a stack of screens. Each one holds an ActivityController, or no controller at all when it is a system screen such as a permission prompt. It also keeps a `stopped` flag, so that close() knows whether to restart the activity below before resuming it. Today every state the stack can reach is a foreground state. The top activity is resumed. One just under a dialog-like system screen is paused. Everything else is stopped. The only way out of that is close(), which finishes and destroys all activities and services. So a run can model the app in front, or the process swiped away, but nothing in between.

What lies in between is ordinary use: the user presses Home with a screen of the app open and returns later from the icon or the recent apps. Android then pauses and stops the top activity, keeps everything alive, lets started services run on, and later calls onRestart, onStart and onResume on the same instance. For an app whose services talk to a device while the user looks at something else, that lifecycle path matters. A test like the one that reads HUD state from the HUDService needs to be able to send the app away, pass some time, and check both the service and the screen on return.

I want two public calls, home() and returnToApp(), and a `background` flag on the host. The calls need to be public because tests have to use them. home() walks the stack from the top down. For each screen with a controller that is not yet stopped, it pauses it if it is the top and then stops it, and it marks it stopped. Only the top can be resumed. The only other screen that can be started but not stopped is the one paused under a permission or Bluetooth prompt, which is already paused, so it only needs stop(). System screens have no controller and are skipped: the prompt stays on the stack, as it stays in the task on a real device.

returnToApp() is the mirror image, and it needs to know whether the top system screen is a dialog over the app or a full screen. open() already decides that with an inline `dialog` boolean built from ACTION_REQUEST_PERMISSIONS and ACTION_REQUEST_ENABLE. I move that test into a small static helper and call it from both places, rather than copying the two equals calls. If the top is an activity, it is restarted and resumed. If the top is a dialog-like prompt, the activity directly below it is restarted but not resumed, and its `stopped` flag is cleared. That is exactly the state open() leaves it in, so a later answer() or answerPermissions() goes through close() unchanged: it sees `stopped` false and only calls resume(). If the top is a full system screen such as location settings, the activity below stays stopped, which is also what open() would have left.

The flag then has to change what the accessors report. top() is documented as null when a system screen or nothing is shown. On the home screen nothing of the app is shown, so top() and systemScreen() both return null while `background` is set, and I widen their comments to say so. dialog() reads ShadowDialog.getLatestDialog(), and a dialog the app showed before Home probably still reports isShowing(), so it too returns null in the background. find(), click(int) and text() all go through top() and dialog(). That gives a tap on the home screen the same AssertionError as a tap on a view that is not there, and an empty text.

back() needs its own case. Today, when top() is null, it assumes a system screen is on top and closes it with RESULT_CANCELED. In the background top() is null too, and that branch would close the app's own top screen, which is wrong. Back on the launcher does nothing for the app, so back() only runs what is due and returns. answerPermissions() reads screens.peek() directly and would happily answer a prompt the user cannot see, so its check also fails when `background` is set. The message stays the same and will name top(), which is null there.

Two paths inside the host have to respect the flag as well. The first is close(Screen, ...). When an activity finishes in the background, for example one that finishes itself from a timer, close() today delivers the result to the one below and then restarts and resumes it. Android would deliver the result, but the activity would stay stopped until the user returns. So the restart and resume are now skipped while `background` is set. returnToApp() does them later, and since that screen is still marked stopped, it gets the full restart.

The second path is open(). An app may start an activity while it is away. Robolectric records it, run() picks it up and calls open(), and building with setup() leaves the new activity resumed. The honest model of that is that the app comes to the front, so open() clears `background`. But the screen below is already stopped, and pausing or stopping it again would drive the lifecycle backwards. So both the pause() at the start of open() and the stop() at its end now also require `!below.stopped`. In the foreground these checks change nothing: a screen that is not stopped keeps exactly today's calls, and a stopped one could not be below a new screen before.

close() with no arguments also meets the flag. It finishes the top screen, closes it and runs, repeatedly. In the background, each close(Screen) sees `stopped` true and destroys without pause and stop, and with the change above it no longer resumes the screen below during the unwinding. That is closer to a process being killed from the background. At the end, close() clears `background`, so the host does not report a hidden state once the stack is empty.

One alternative the code suggests is to reuse close() and start() for the round trip. That destroys the activities and creates new instances, which tests a cold start and not a return, and it stops services as well. Another is to expose the controllers so that tests can drive the lifecycle themselves. That would spread knowledge of paused-versus-stopped screens and the prompt-as-dialog rule into every test. Keeping it in the host, next to open() and close(), keeps one model of the stack.

Edge cases: home() while already in the background and returnToApp() while in front both do nothing. returnToApp() with an empty stack, after every activity has finished in the background, just clears the flag. Nothing is shown and top() stays null, as today after the last activity finishes. home() with a prompt on top stops only the paused activity below it.

For example, take a run with the home activity resumed and a permission prompt above it. Today, with no way to leave, the run can only answer or close. With the change, home() skips the prompt, calls stop() on the paused activity and marks it stopped. Then systemScreen() returns null and answerPermissions(true) throws. returnToApp() sees the prompt on top, restarts the activity below without resuming it, and clears its flag. systemScreen() again gives the prompt's intent, and answerPermissions(true) ends in close() calling only resume(). In a second example, with a settings activity on top of the home activity, home() pauses and stops the settings activity. The home activity stays stopped, as it already was. If the settings activity finishes during pass(300), close() destroys it and hands its result to the home activity but leaves it stopped, so top() is still null. returnToApp() then restarts and resumes the home activity.

Tests should pin down that top(), systemScreen() and dialog() are null after home(), and that services from service() are the same instances afterwards. They should check that back() in the background leaves the stack as it was, and that returnToApp() gives back the same activity instance, resumed. They should also cover that a prompt left open over Home can be answered after the return, and that close() from the background destroys everything without error.

@@ -65,6 +65,8 @@
 	public final Application application = RuntimeEnvironment.getApplication();
 	private final Deque<Screen> screens = new ArrayDeque<>();
 	private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+	/** Whether the user has left the app for the home screen, with its activities stopped but kept. */
+	private boolean background;
 
 	/** Starts the launcher activity of the manifest, as a tap on the app's icon does, and lets the splash screen run through. */
 	public static Host start() {
@@ -88,19 +90,20 @@
 		}
 		for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
 		services.clear();
+		background = false;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The activity on top, or null when a system screen or nothing is shown. */
+	/** The activity on top, or null when a system screen, the home screen or nothing is shown. */
 	public Activity top() {
 		Screen top = screens.peek();
-		return top == null || top.controller == null ? null : top.controller.get();
-	}
-
-	/** The intent of the system screen on top, or null when the app shows itself. */
+		return background || top == null || top.controller == null ? null : top.controller.get();
+	}
+
+	/** The intent of the system screen on top, or null when the app or the home screen shows itself. */
 	public Intent systemScreen() {
 		Screen top = screens.peek();
-		return top == null || top.controller != null ? null : top.intent;
+		return background || top == null || top.controller != null ? null : top.intent;
 	}
 
 	/** The running services, by class. */
@@ -182,10 +185,10 @@
 		return (T) view;
 	}
 
-	/** The dialog shown, if any. */
+	/** The dialog shown, if any; none while the app is in the background. */
 	public Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		return !background && dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Taps a button of the dialog shown (DialogInterface.BUTTON_POSITIVE, ...). */
@@ -197,8 +200,52 @@
 		click(button);
 	}
 
-	/** Presses Back. A system screen on top is left with RESULT_CANCELED. */
+	/**
+	 * Presses Home: the app leaves the screen, its activities are paused and stopped but kept, and
+	 * its services run on. Until returnToApp(), nothing of the app is shown.
+	 */
+	public void home() {
+		if (background) return;
+		Screen top = screens.peek();
+		for (Screen screen : screens) {
+			if (screen.controller == null || screen.stopped) continue;
+			// Only the top is resumed; one below a system dialog is paused already.
+			if (screen == top) screen.controller.pause();
+			screen.controller.stop();
+			screen.stopped = true;
+		}
+		background = true;
+		run();
+	}
+
+	/**
+	 * Brings the app back from the home screen, as its icon or the recent apps do: the activity on
+	 * top is restarted and resumed, and one below a system dialog is restarted but stays paused.
+	 */
+	public void returnToApp() {
+		if (!background) return;
+		background = false;
+		Screen top = screens.peek();
+		if (top != null && top.controller != null) {
+			top.controller.restart();
+			top.controller.resume();
+			top.stopped = false;
+		} else if (top != null && isDialog(top.intent)) {
+			Screen below = screens.size() > 1 ? new ArrayList<>(screens).get(1) : null;
+			if (below != null && below.controller != null) {
+				below.controller.restart();
+				below.stopped = false;
+			}
+		}
+		run();
+	}
+
+	/** Presses Back. A system screen on top is left with RESULT_CANCELED; on the home screen it does nothing for the app. */
 	public void back() {
+		if (background) {
+			run();
+			return;
+		}
 		Dialog dialog = dialog();
 		if (dialog != null) {
 			dialog.onBackPressed();
@@ -233,7 +280,7 @@
 	/** Answers the permission prompt on top: all its permissions granted or all denied. */
 	public void answerPermissions(boolean granted) {
 		Screen prompt = screens.peek();
-		if (prompt.controller != null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction())) {
+		if (background || prompt.controller != null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction())) {
 			throw new AssertionError("No permission prompt shown, but " + top());
 		}
 		String[] permissions = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -287,21 +334,27 @@
 
 	private void open(Intent intent, int requestCode) {
 		Screen below = screens.peek();
-		if (below != null && below.controller != null) below.controller.pause();
+		// An activity the app starts from the background brings it back to the front; the activities
+		// it left there are stopped already.
+		background = false;
+		if (below != null && below.controller != null && !below.stopped) below.controller.pause();
 		ComponentName component = intent.getComponent();
 		if (component != null && component.getPackageName().equals(application.getPackageName())) {
 			screens.push(new Screen(Robolectric.buildActivity(activityClass(intent), intent).setup(), intent, requestCode));
 		} else {
 			screens.push(new Screen(null, intent, requestCode));
 		}
-		// The system's permission prompt and Bluetooth request are dialogs: the activity below is
-		// only paused.
-		boolean dialog = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())
-				|| BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction());
-		if (below != null && below.controller != null && !dialog) {
+		// A system dialog leaves the activity below only paused.
+		if (below != null && below.controller != null && !below.stopped && !isDialog(intent)) {
 			below.controller.stop();
 			below.stopped = true;
 		}
+	}
+
+	/** The system's permission prompt and Bluetooth request are dialogs over the app, not screens of their own. */
+	private static boolean isDialog(Intent intent) {
+		return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())
+				|| BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction());
 	}
 
 	private void close(Screen screen, int resultCode, Intent data) {
@@ -314,9 +367,13 @@
 		Screen top = screens.peek();
 		if (wasTop && top != null && top.controller != null) {
 			if (screen.requestCode >= 0) shadowOf(top.controller.get()).receiveResult(screen.intent, resultCode, data);
-			if (top.stopped) top.controller.restart();
-			top.controller.resume();
-			top.stopped = false;
+			// In the background the activity below gets its result but stays stopped until the app
+			// is brought back.
+			if (!background) {
+				if (top.stopped) top.controller.restart();
+				top.controller.resume();
+				top.stopped = false;
+			}
 		}
 	}
 
